A SyncWorkLambda gives up as soon as SyncClient.submit fails, so a brief network error loses the whole submission. Whoever constructs it should be able to allow a number of repeat submissions after an IOException. By default there should be none, and existing construction must keep working. Other failures must still surface immediately, and a cancelled coroutine must not submit again.

State 0 sets label to 1 and calls SyncClient.submit once with the stored store and values. If that call throws directly, the exception leaves dispatch. If it suspends and resumes with a failure, state 1 calls result.getOrThrow(), which rethrows it. Neither path considers the kind of failure, and the constructor offers no way to ask for another try, so a short connection loss ends the work just like a permanent error.

I want the number of repeats to be a constructor parameter, retries, with a default of 0. It goes after continuation so that positional three-argument calls keep their meaning, and @JvmOverloads keeps the three-argument constructor in the bytecode for Java callers and already compiled code. The branch for selector 2 builds a new instance from the current one, so it has to pass retries on; otherwise a copy made there would silently fall back to 0. It passes the configured retries rather than the remaining count, so each new instance starts with its full allowance.

A failure can arrive in two ways, and both must draw on the same count. submitWithRetries loops around the direct call, while state 1 handles a failure delivered by resume; both ask takeRetry. label can stay at 1 during a repeat, because the next resume needs exactly the same treatment, so a third state would gain nothing. I could wrap the construction in a retry loop at the call site instead, but every caller would then have to write that loop itself, although the lambda already holds the client, the values and the continuation that a repeat needs.

Only IOException qualifies. Catching every exception would also repeat programming errors and would swallow CancellationException. A coroutine may also be cancelled while an IOException is on its way, so takeRetry calls context.ensureActive() before it uses up a retry; in that case the cancellation is thrown instead of the IOException. With retries at 0 or below, takeRetry returns false before that check, so the original failure is rethrown as it is now. Repeats follow immediately, without a delay. Whether the receiving side tolerates a repeated submission still has to be checked by whoever sets a value above 0, which is another reason for the default.

Take a submit that suspends, resumes with an IOException, and would succeed with "ok" on a second call. Today state 1 throws the IOException. With retries = 2, retriesLeft drops to 1, submit runs again, and "ok" is returned. If submit throws an IOException directly every time, retries = 2 gives three calls and then the last exception, whereas today there is one call. Tests should pin both paths, a mix of the two sharing one count, an IllegalStateException that causes no second call, a cancelled job, and an instance obtained from create that still honours retries.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending call, SyncClient.submit with the stored client and values, as a coroutine
- * body. create builds a fresh instance bound to a new completion, invoke creates one and starts it
+ * body. A call that fails with an IOException is repeated while retries are left.
+ * create builds a fresh instance bound to a new completion, invoke creates one and starts it
  * with a Unit result, and invokeSuspend drives a two-state machine through label; all three route
  * through dispatch with fixed keys.
  */
@@ -10,23 +11,47 @@
 
 import app.sync.DeviceType
 import app.sync.SyncClient
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-class SyncWorkLambda(
+class SyncWorkLambda @JvmOverloads constructor(
     @JvmField val store: SyncClient,
     @JvmField val values: Map<String, String>,
-    continuation: Continuation<in SyncWorkLambda>
+    continuation: Continuation<in SyncWorkLambda>,
+    @JvmField val retries: Int = 0
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    private var retriesLeft: Int = retries
+
+    // Uses up one retry if the failure allows it; a cancelled coroutine throws here instead.
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft <= 0) return false
+        context.ensureActive()
+        retriesLeft--
+        return true
+    }
+
+    // Covers failures that submit throws directly; those delivered by a resume reach state 1.
+    private fun submitWithRetries(): Any? {
+        while (true) {
+            try {
+                return SyncClient.submit(store, values, this, 6)
+            } catch (e: IOException) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
 
     fun dispatch(key: Int, vararg args: Any?): Any? {
         // the branch is picked by the remainder of the key
         val selector = key % (DeviceType.dispatchKey() xor 0x8ee9e2a7.toInt())
         return when (selector) {
-            2 -> SyncWorkLambda(store, values, args[1] as Continuation<in SyncWorkLambda>)
+            2 -> SyncWorkLambda(store, values, args[1] as Continuation<in SyncWorkLambda>, retries)
 
             3 -> dispatch(44854, args[0] as CoroutineScope, args[1] as Continuation<*>)
 
@@ -36,17 +61,21 @@
             5 -> {
                 val result = args[0] as Result<Any?>
                 // State 0 rethrows any failure, moves label to 1 before calling submit so a later
-                // resume lands in the finishing state, and returns whatever submit returns.
+                // resume lands in state 1, and returns whatever the last submit call returns.
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        SyncClient.submit(store, values, this, 6)
+                        submitWithRetries()
                     }
 
-                    // State 1 is the resume after submit; getOrThrow unwraps the result and
-                    // rethrows a failure.
-                    1 -> result.getOrThrow()
+                    // State 1 is the resume after submit; it submits again if a retry applies and
+                    // stays in state 1, otherwise getOrThrow unwraps the result or rethrows.
+                    1 -> if (takeRetry(result.exceptionOrNull())) {
+                        submitWithRetries()
+                    } else {
+                        result.getOrThrow()
+                    }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
